The wrapper for upcoming repair tickets keeps "has upcoming tickets" and "has appointment messages" separately from the lists they describe. A caller who sets a list and forgets its flag, or sets the flag wrongly, leaves a state that contradicts itself, so a screen can hide existing tickets or announce messages that are not there. Callers should be able to have both flags follow the lists when creating the wrapper, when replacing either list, and after filling it or changing a list in place. A missing list counts as empty. Existing ways of building and setting it must behave as today.

The class comment states the weakness itself: nothing links a flag to its list, so hasUpcomingTickets or hasAppointmentMessages can disagree with the list contents unless callers update both. The setters bear this out. setUpcomingRepairTickets assigns the list and nothing else, and setHasUpcomingTickets assigns the boolean and nothing else. Keeping the pair in step is left to whoever fills the wrapper, at each place where it is filled.

Take a wrapper whose hasUpcomingTickets is false, and pass a list of two tickets to setUpcomingRepairTickets. The list is stored and the flag stays false. A screen that checks the flag first would probably show nothing although two tickets are there. The reverse is just as easy: with hasAppointmentMessages true, calling setAppointmentMessages with an empty list leaves the flag true and the list with nothing in it.

The most direct cure would be to make the two list setters update the flags. I don't want that. Someone may set a flag to false on purpose while keeping the list, or set the flag first and the list second and expect the flag to survive. Changing the plain setters would alter results for such code without any compile error. I know that buildUpcomingWrapper creates the wrapper with no arguments and fills it inside an apply block, and the order of its assignments still has to be checked, so the setters stay literal.

Computing the flags in their getters has the same drawback in a stronger form, because the values passed to setHasUpcomingTickets and setHasAppointmentMessages would then be ignored. A stored mode switch that turns linking on and off is another possibility, but every setter would then mean two things depending on earlier calls. Separate, explicitly named operations are easier to read at the call site and leave existing callers alone.

So I add updateUpcomingRepairTickets and updateAppointmentMessages, each storing its list and deriving its flag in one call. With the two-ticket list from before, updateUpcomingRepairTickets leaves the list stored and hasUpcomingTickets true. Passing an empty list to updateAppointmentMessages stores that empty list and turns hasAppointmentMessages false, whatever it was earlier.

For code that builds the wrapper in one expression, I add a constructor that takes the three "can" flags, the technician info and the two lists, but neither of the derived flags. It delegates to the constructor that takes all eight values, so field assignment stays in one place. Its six parameters keep the relative order of the longer signature. The differing argument count means a call with eight or ten arguments cannot become ambiguous with it.

That leaves code that already uses the individual setters, and code that changes a list after handing it over. The wrapper keeps the very list object it is given, as the comment on setAppointmentMessages says, so a caller can add to it later without the wrapper noticing. refreshContentFlags covers both situations: it recomputes the two flags from the lists held at that moment. An apply block can end with that one call instead of two hand-written conditions.

All of these share one rule, so I put it in a small private helper, hasItems: true when the list is non-null and not empty. Null needs a defined answer because the list fields accept it, and "nothing to show" is the only sensible reading. The helper has to be static, since the new constructor uses it in the arguments of its this(...) call, before the instance may be touched. A List<?> parameter lets it take the ticket list and the wildcard message list without a cast.

I deliberately don't replace null with an empty list. A caller passing null to updateAppointmentMessages gets hasAppointmentMessages false and still has null stored, exactly what the plain setter would store. Whether null and empty mean different things to a reader of the wrapper is not something this change should settle, and a silent conversion would also break the promise that the same object comes back.

canReSchedule, canCancel and canShowTechLocation stay out of it. It is tempting to clear them when the ticket list is empty, but they probably reflect rules decided elsewhere, and a list's size says nothing about whether they should be true when it is filled. The new update methods and refreshContentFlags therefore touch only the two flags that describe list contents, and the constructor stores the three others as given.

The comments need to follow. The header can no longer claim that nothing links a flag to its list, so it now says that the plain setters are independent and points to the linked alternatives. The list setters say that they leave the flag alone, and the flag setters say that the value is stored as given and holds until a linked operation derives it again. That last point matters: a caller who forces hasUpcomingTickets to false and then calls refreshContentFlags with tickets present gets true back.

A test should pin down each linked route with a null, an empty and a one-element list, expecting false, false and true for the matching flag, and check that the list returned is the same object. Updating one list should leave the other list's flag untouched, even when that flag is out of step. Another case should add an element to a stored mutable list, see the flag still false, call refreshContentFlags and see it true. Finally, the plain setters deserve a case showing that setting a non-empty list does not move the flag, since that is the behaviour existing callers may lean on.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for showing upcoming repair tickets: five independent flags, the technician's
  * info, the upcoming ticket UI models and the appointment messages. Every field can be replaced
- * through its setter. Nothing links a flag to its list, so hasUpcomingTickets or
- * hasAppointmentMessages can disagree with the list contents unless callers update both.
+ * through its setter. A plain setter changes only its own field, so hasUpcomingTickets or
+ * hasAppointmentMessages can disagree with the list contents when callers set them one by one.
+ * To keep a flag in step with its list, use the constructor that takes no value for those two
+ * flags, updateUpcomingRepairTickets or updateAppointmentMessages, or call refreshContentFlags
+ * once the lists are filled.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
@@ -42,6 +45,14 @@
         this.technicianInfo = technicianInfo;
         this.upcomingRepairTickets = upcomingRepairTickets;
         this.appointmentMessages = appointmentMessages;
+    }
+
+    /**
+     * Takes no value for hasUpcomingTickets or hasAppointmentMessages: each becomes true exactly
+     * when its list has at least one element. A null list counts as empty and is stored as null.
+     */
+    public RepairUpcomingTicketsUiWrapper(boolean canReSchedule, boolean canCancel, boolean canShowTechLocation, TechnicianInfo technicianInfo, List<RepairTicketUpcomingUiModel> upcomingRepairTickets, List<? extends AppointmentMessageInteractionDetails> appointmentMessages) {
+        this(hasItems(upcomingRepairTickets), canReSchedule, canCancel, canShowTechLocation, hasItems(appointmentMessages), technicianInfo, upcomingRepairTickets, appointmentMessages);
     }
 
     // Default-arguments constructor: each set bit in defaultsMask replaces the matching argument with its default.
@@ -87,11 +98,37 @@
         return this.upcomingRepairTickets;
     }
 
+    // Static so that a constructor can use it in its this(...) call. A null list has no items.
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Sets hasUpcomingTickets and hasAppointmentMessages from the lists held right now, replacing
+     * whatever was set before. Meant for callers that fill the wrapper through the plain setters
+     * or change a stored list in place, which the wrapper does not notice by itself. The other
+     * three flags are left as they are.
+     */
+    public final void refreshContentFlags() {
+        this.hasUpcomingTickets = hasItems(this.upcomingRepairTickets);
+        this.hasAppointmentMessages = hasItems(this.appointmentMessages);
+    }
+
     /**
      * Accepts a list of any subtype; getAppointmentMessages later returns this same object.
+     * Leaves hasAppointmentMessages as it is; updateAppointmentMessages sets both.
      */
     public final void setAppointmentMessages(List<? extends AppointmentMessageInteractionDetails> appointmentMessages) {
         this.appointmentMessages = appointmentMessages;
+    }
+
+    /**
+     * Stores the list like setAppointmentMessages and sets hasAppointmentMessages to match it:
+     * true when the list has at least one element, false when it is empty or null.
+     */
+    public final void updateAppointmentMessages(List<? extends AppointmentMessageInteractionDetails> appointmentMessages) {
+        this.appointmentMessages = appointmentMessages;
+        this.hasAppointmentMessages = hasItems(appointmentMessages);
     }
 
     public final void setCanCancel(boolean canCancel) {
@@ -106,10 +143,18 @@
         this.canShowTechLocation = canShowTechLocation;
     }
 
+    /**
+     * Stores the value as given, without looking at the list. It holds until the next call to
+     * this setter, updateAppointmentMessages or refreshContentFlags.
+     */
     public final void setHasAppointmentMessages(boolean hasAppointmentMessages) {
         this.hasAppointmentMessages = hasAppointmentMessages;
     }
 
+    /**
+     * Stores the value as given, without looking at the list. It holds until the next call to
+     * this setter, updateUpcomingRepairTickets or refreshContentFlags.
+     */
     public final void setHasUpcomingTickets(boolean hasUpcomingTickets) {
         this.hasUpcomingTickets = hasUpcomingTickets;
     }
@@ -118,7 +163,20 @@
         this.technicianInfo = technicianInfo;
     }
 
+    /**
+     * Leaves hasUpcomingTickets as it is; updateUpcomingRepairTickets sets both.
+     */
     public final void setUpcomingRepairTickets(List<RepairTicketUpcomingUiModel> upcomingRepairTickets) {
         this.upcomingRepairTickets = upcomingRepairTickets;
     }
+
+    /**
+     * Stores the list like setUpcomingRepairTickets and sets hasUpcomingTickets to match it: true
+     * when the list has at least one element, false when it is empty or null. canReSchedule,
+     * canCancel and canShowTechLocation are not derived from the list and stay as they are.
+     */
+    public final void updateUpcomingRepairTickets(List<RepairTicketUpcomingUiModel> upcomingRepairTickets) {
+        this.upcomingRepairTickets = upcomingRepairTickets;
+        this.hasUpcomingTickets = hasItems(upcomingRepairTickets);
+    }
 }
